Repeated sounds from the same spot pile up markers. Several monsters and objects play a cue at their own cell again and again, and every call creates a fresh marker. Each one lives for its full two seconds, moves and fades on its own, and is drawn on top of the others at the same screen point. The result is stacked icons and duplicate compass arrows, a fade that no longer follows the single-marker curve, and extra HUD layers updating every frame. A new cue for a cell that is already marked should take over from the old one, so that one marker stays at that cell with a fresh timer.

Today a SoundCue is a self-contained layer. The constructor stores the tile center of the cell in pos, adds the audio and compass sprites and positions them once. Each update subtracts Game.frameDelta from timeLeft, destroys the layer when timeLeft reaches zero, and otherwise repositions and sets the alpha to Math.min(1, timeLeft / 0.6f). No cue knows about any other. The constructor does not even keep the cell it was given. It keeps only the derived PointF.

The cues come from the static play method, which queues a SoundEffect on the game thread. That effect adds new SoundCue(cell) to the HUD. Callers pass the position of the thing making the sound, such as a boss, a parrot or a void eye. These fire repeatedly from the same cell. Each call therefore adds another layer at exactly the same pos, and nothing ever merges them.

Take two cues for one cell, played 0.3 seconds apart, at the moment when the later one has 0.45 seconds left. The earlier one then has 0.15 left. Their alphas are 0.75 and 0.25, and drawn over each other they cover 1 − 0.25 × 0.75 = 0.8125 instead of the 0.75 a single marker would show. With a burst of cues the fade becomes stepped. Off screen, every stacked cue also draws its own compass arrow at the same spot. Every one of them runs reposition each frame for nothing.

I want a cue for a cell to replace any live cue for the same cell. To do that a cue has to remember its cell, so I add a public final int cell set in the constructor next to pos. I also need a way to find live cues. Options are searching the HUD's children or keeping a registry here. I choose a static registry in this class, because the code here does not show what the HUD container offers. The creation path also belongs to another class, which I am not touching. The constructor is the one place every cue passes through.

The registry holds WeakReference<SoundCue> entries in a static list. A cue normally removes itself when it expires. But a cue can also be torn down from outside, for instance when the scene goes away with its HUD. Its update then never runs again, so it would never unregister. A strong list would keep such dead layers and their sprites alive forever. Weak references let them be collected, and every walk over the list drops cleared entries. A dead layer may still be reachable until collection. If a later cue for its cell marks it as superseded, nothing bad happens, because it is never drawn again anyway.

Replacement has to work without knowing how Layer.destroy behaves when it is called from inside another object's constructor. So I do not destroy the old cue directly. A private supersedeAt(cell) walks the list, removes the old cue's entry and calls retire on it. retire sets a superseded flag and turns off drawable on both sprites, so the old marker disappears on the very frame the new one arrives. The old cue then destroys itself on its own next update, through the same destroy() call the expiry path already uses. That keeps teardown on the layer's normal update path.

In update, the superseded check comes right after super.update() and before the timer. A superseded cue destroys itself and returns at once. It skips reposition, which would otherwise set the arrow's drawable back to !visible and briefly show it again. It does not need to unregister, because supersedeAt already removed its entry. The normal expiry branch gains an unregister() call before destroy(). unregister removes this cue's entry and any cleared references along the way, so the list does not grow with finished cues.

In the constructor, supersedeAt(cell) and the registration run after both sprites exist and before the final reposition(). The new cue never matches itself, because it is added to the list only after the sweep. Any older entry for the cell is retired. Cues for other cells are left alone, and so is their timing.

Threading: play already routes the effect through Game.runOnGameThread, so the constructor probably runs on the game thread, and the updates do too. The list is therefore only touched from one thread, and I do not add synchronization. If a SoundCue were ever built elsewhere, that assumption would have to be checked.

Under the new behaviour, the same two cues 0.3 seconds apart look like this. When the second arrives, the first, with 1.7 seconds left, is hidden immediately and destroyed on its next frame. The second starts at timeLeft 2 with alpha 1. At 0.45 seconds left it shows alpha 0.75, the plain single-marker curve, with one compass arrow. Cues at two different cells, for example a boss and a golem's destination, still produce two independent markers exactly as before.

Some things stay the same. play keeps its signature and its check of cue >= 0 and the setting. The constructor still takes an int cell, so `new SoundCue(cell)` compiles unchanged. timeLeft, pos, audioIcon and compassIcon keep their names and meaning. reposition and the fade formula are untouched. The header comment describes the marker's lifetime, so I extend it to cover the replacement, since the old description no longer tells the whole story.

A test should construct two cues for the same cell. It should check that the first has both sprites hidden and is destroyed on its next update, while the second keeps running with a full timer. Two cues for different cells should both survive. A cue that simply expires should leave no entry for its cell, so that a later cue there does not touch it. A cue dropped without ever updating should not block a fresh cue for its cell.

@@ -2,7 +2,10 @@
  * Shows a short-lived marker for a sound at a map cell: an audio icon at the cell's screen
  * position, kept inside a 14-pixel margin, plus a compass arrow pointing toward the cell when it
  * lies outside that margin. The marker fades during its last 0.6 seconds and destroys itself after
- * two; reposition runs each frame so it follows camera movement. The static play method separately
+ * two; reposition runs each frame so it follows camera movement. A new marker for a cell that
+ * already shows one takes over from the older marker, which is hidden at once and destroyed on its
+ * next update, so repeated sounds from one spot leave a single marker with a fresh timer. The
+ * static play method separately
  * queues a sound effect on the game thread when the sound-cue setting is on and the cue is not
  * negative.
  */
@@ -21,19 +24,37 @@
 
 import unnamed.SoundEffect;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SoundCue extends Layer {
+
+    /**
+     * Cues that may still be on screen, so a new cue at the same cell can take over from an older
+     * one. Weak references keep markers torn down together with their scene from being held here.
+     */
+    private static final List<WeakReference<SoundCue>> active = new ArrayList<>();
 
     /**
      * Seconds remaining, reduced by the frame delta on each update.
      */
     public float timeLeft = 2f;
+    public final int cell;
     public final PointF pos;
+    /**
+     * Set when a newer cue for the same cell takes over; the marker is hidden at once and
+     * destroyed on its next update.
+     */
+    private boolean superseded = false;
     public final Sprite audioIcon;
     public final Sprite compassIcon;
 
     public SoundCue(int cell) {
         super();
         view = UiScene.uiView;
+        this.cell = cell;
         pos = GateTilemap.tileCenter(cell);
 
         audioIcon = Icons.get(Icons.AUDIO);
@@ -45,6 +66,8 @@
         compassIcon.pivot.y = compassIcon.height / 2f;
         add(compassIcon);
 
+        supersedeAt(cell);
+        active.add(new WeakReference<>(this));
         reposition();
     }
 
@@ -54,11 +77,50 @@
         }
     }
 
+    /**
+     * Retires every live cue already marking the given cell, so repeated sounds from one spot show
+     * a single marker instead of a stack of overlapping icons.
+     */
+    private static void supersedeAt(int cell) {
+        Iterator<WeakReference<SoundCue>> it = active.iterator();
+        while (it.hasNext()) {
+            SoundCue other = it.next().get();
+            if (other == null) {
+                it.remove();
+            } else if (other.cell == cell) {
+                other.retire();
+                it.remove();
+            }
+        }
+    }
+
+    private void retire() {
+        superseded = true;
+        audioIcon.drawable = false;
+        compassIcon.drawable = false;
+    }
+
+    private void unregister() {
+        Iterator<WeakReference<SoundCue>> it = active.iterator();
+        while (it.hasNext()) {
+            SoundCue other = it.next().get();
+            if (other == null || other == this) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void update() {
         super.update();
+        // A newer cue for this cell already took over and removed this one from the registry.
+        if (superseded) {
+            destroy();
+            return;
+        }
         timeLeft -= Game.frameDelta;
         if (timeLeft <= 0) {
+            unregister();
             destroy();
             return;
         }
